Pulling down at the top of a page can stop revealing the inline title bar for good. Suppose a tab is deselected, or navigates to the home page, right after the pull-down starts moving the web content. The tab then keeps believing a content animation is still running. From then on, pulling down never shows the inline bar. If an inline bar does appear later, scrolling or an upward swipe no longer dismisses it. The "animation running" state should end whenever the content animation is dropped, not only when it finishes normally.

The inline title bar rests on one shared boolean, webViewAnimationInTransition. animateWebViewDown and animateWebViewUp each set it to true before they build their TranslateAnimation. Each then attaches its own anonymous AbstractAnimationListener, whose onAnimationEnd sets the flag back to false. The overscroll listener refuses to accumulate pull-down distance while the flag is true. The ACTION_MOVE branch and the scroll listener also refuse to hide an inline bar while it is true. So the flag must never outlive the animation it describes.

hideTitleBarImmediately is the path used on tab deselection and when the content turns into the home page. It resets isTitleBarInline, hides the bar, calls webContentView.clearAnimation() and zeroes the touch offset. It never touches webViewAnimationInTransition. It relies on clearAnimation delivering onAnimationEnd to the running animation's listener. That only works for an animation that has already drawn a frame. A TranslateAnimation that was started but has not yet been stepped may report no end when it is cleared. A deselected tab's view is probably taken out of the window, so its content view stops drawing. That makes the "started but never stepped" case likely when deselection follows an inline pull-down closely.

Here is an example under the present lines. A single-finger pull at scrollY 0 delivers deltas -2, -2 and -2. The running total reaches -6, which is below SHOW_INLINE_TITLEBAR_DISTANCE_THRESHOLD of -5. So showTitleBar(true) runs animateWebViewDown, which sets the flag and starts the animation. In the same frame a TabDeselectedEvent arrives and hideTitleBarImmediately clears the animation, but no end callback fires. isTitleBarInline is now false while webViewAnimationInTransition stays true. When the tab is selected again, every later onOverScrollBy falls into the else branch and resets the distance to 0. The inline bar can never come back for this TabContentView.

With the fix, hideTitleBarImmediately clears the flag itself after it drops the animation. It does not wait for a callback that may never come. The same pull of -2, -2, -2 after reselection reaches -6 again, enters inline mode and shifts the touch offset by the bar's height as before.

I also want the flag tied to the specific animation it describes, not to whichever listener happens to fire. So I record the animation most recently started on the web content in a new private field. A single private helper now starts both the down and the up animation. It records the animation, attaches a listener and calls startAnimation. The listener clears the field and the flag only when the animation that ended is still the recorded one. Right now an animation can be replaced or dropped by a later one, for example when opening the find dialog calls hideTitleBar while the down animation is still running. If the framework later reports an end for the replaced animation, the guard stops it from ending the transition of its successor. The helper also removes the two nearly identical listener blocks, so both directions behave the same.

Inside hideTitleBarImmediately the order matters. I null the recorded animation first, then call clearAnimation, then reset the flag. If clearAnimation does fire the end callback synchronously for an animation that had started, the guard sees a mismatch and does nothing. The explicit reset after it then applies either way, so the result is the same whether or not the callback fires.

I considered only resetting the flag in hideTitleBarImmediately and leaving the two inline listeners alone. That fixes the stuck case on deselection, but it still lets a stale listener flip a flag that now belongs to a different animation. I also considered dropping the boolean and deriving "in transition" from the recorded animation being non-null. That would touch the three guard conditions in the touch, overscroll and scroll listeners for no change in behaviour. Keeping the boolean, and keeping the places that set it to true at the start of each animate method, leaves those conditions untouched.

Several things stay as they are. The down animation still uses fillAfter and the decelerate interpolator, and the up animation still uses the accelerate interpolator without fillAfter. The touch offset is still set at the start of each animation. animateWebViewDown and animateWebViewUp keep their guards on isTitleBarInline. The public surface used elsewhere, hideTitleBar, setFindDialogVisibility and isShowingFindDialog, does not change. BrowserView keeps calling hideTitleBar on the selected view and gets the same behaviour.

As for edge cases, hideTitleBarImmediately may run when no animation was ever started. Nulling a null field and writing false to a false flag is harmless there. A normal, uninterrupted animation ends while it is still the recorded one, so it clears both field and flag exactly as today. The comment on the flag currently says only onAnimationEnd clears it, so it and the comment on hideTitleBarImmediately need updating to describe the new reset.

A test should pin down this sequence. Call showTitleBar(true) through an overscroll and deliver the deselection before any frame is drawn. Then reselect and overscroll past -5 again, and assert that the bar goes inline, with a touch offset of minus the bar's height. A second test should let the down animation finish, then check that an upward ACTION_MOVE still hides the inline bar. A third should start the up animation while the down animation runs, then check that the flag stays set until the up animation ends.

@@ -72,9 +72,16 @@
 
     /**
      * True while a translate animation on the web content runs; it blocks inline enter and exit
-     * checks until onAnimationEnd clears it.
+     * checks until that animation's onAnimationEnd clears it, or until hideTitleBarImmediately
+     * drops the animation.
      */
     private boolean webViewAnimationInTransition = false;
+
+    /**
+     * The translate animation most recently started on the web content, or null when none is
+     * pending. Only this animation may clear webViewAnimationInTransition when it ends.
+     */
+    private Animation webViewAnimation;
 
     /**
      * Raw screen Y of the previous touch event, used on ACTION_MOVE to detect the finger moving
@@ -272,12 +279,16 @@
 
     /**
      * clearAnimation drops the fill-after translation from animateWebViewDown, and the offset is
-     * zeroed, so the content snaps back at once.
+     * zeroed, so the content snaps back at once. An animation that has not drawn its first frame
+     * may report no end when cleared, so the in-transition flag is reset here rather than left
+     * to onAnimationEnd.
      */
     private void hideTitleBarImmediately() {
         isTitleBarInline = false;
         titleBar.hide();
+        webViewAnimation = null;
         webContentView.clearAnimation();
+        webViewAnimationInTransition = false;
         webContentView.setTouchOffset(0, 0);
     }
 
@@ -312,15 +323,7 @@
                 .setInterpolator(Animations.DECELERATE_INTERPOLATOR);
             animation.setFillAfter(true);
 
-            animation
-                .setAnimationListener(new Animations.AbstractAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The animation is over; clear the in-transition flag.
-                        webViewAnimationInTransition = false;
-                    }
-                });
-            webContentView.startAnimation(animation);
+            startWebViewAnimation(animation);
 
             // The touch offset is set to the negative bar height to match the visual shift; it is
             // reset to zero in animateWebViewUp and hideTitleBarImmediately.
@@ -349,19 +352,30 @@
             animation
                 .setInterpolator(Animations.ACCELERATE_INTERPOLATOR);
 
-            // Set a listener to clear the in-transition flag at the end of the animation
-            animation
-                .setAnimationListener(new Animations.AbstractAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+            startWebViewAnimation(animation);
+            // The offset is reset when the animation starts, not when it ends.
+            webContentView.setTouchOffset(0, 0);
+        }
+    }
+
+    /**
+     * Starts a translate animation on the web content and records it as the running one. Only
+     * the recorded animation clears webViewAnimationInTransition when it ends, so an animation
+     * that was replaced or dropped cannot end the transition of the one that followed it.
+     */
+    private void startWebViewAnimation(Animation animation) {
+        webViewAnimation = animation;
+        animation
+            .setAnimationListener(new Animations.AbstractAnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation endedAnimation) {
+                    if (endedAnimation == webViewAnimation) {
+                        webViewAnimation = null;
                         webViewAnimationInTransition = false;
                     }
-                });
-
-            webContentView.startAnimation(animation);
-            // The offset is reset when the animation starts, not when it ends.
-            webContentView.setTouchOffset(0, 0);
-        }
+                }
+            });
+        webContentView.startAnimation(animation);
     }
 
     public boolean isShowingFindDialog() {
